The HTTP helper always uses fixed 20-second connect and read timeouts, and callers have no way to change them. Slow mobile links need longer waits, and quick checks need shorter ones. Callers need a supported way to set both timeouts for the requests they make afterwards.

Every request method gets its client from getDefaultHttpClient. That method passes CONNECTIONTIMEOUT to setConnectionTimeout and TIMEOUT to setSoTimeout. Both fields are private static ints that start at 20*1000. They are not final, but nothing in the class ever assigns them, so their values are effectively hard-coded. The login flow's POST, for example, can wait up to 20000 ms to connect and another 20000 ms on each read, and the caller cannot change either limit.

The fields are already read each time a new client is built. The smallest useful feature is therefore a public static setter that stores both values. The next client picks them up with no other change to the request path. I considered adding timeout parameters to every request method. That would double the number of overloads and change call sites such as the login POST, so I prefer a class-level setting that matches how IS_CMWAP already configures the shared client setup. I keep the fields private and do not rename them.

The edge cases are zero and negative values. HttpConnectionParams treats 0 as "no timeout", so I allow 0 and document it. A negative value has no meaning, so the setter throws IllegalArgumentException before assigning anything, and both fields keep their previous values. A client reads the fields only once, when it is built. A request already in flight keeps the timeouts it started with. Because the fields are plain statics, the setter is meant for configuration before requests start, not for changing limits in the middle of a request. I also update the getDefaultHttpClient comment so it says the timeouts are the current settings rather than fixed ones.

As an example, setTimeouts(5000, 30000) followed by httpByPost2String builds a client with a 5000 ms connect timeout and a 30000 ms socket timeout. Today that client would get 20000 and 20000. setTimeouts(-1, 1000) throws and leaves 20000/20000 in place. Callers that never use the setter, like the existing login call, still get 20000/20000. A test should pin down the default values, the values after a valid call, and the exception with unchanged state after a negative argument.

@@ -88,6 +88,23 @@
 	private static int CONNECTIONTIMEOUT = 20*1000;//连接时间
 	
 	/**
+	 * 设置超时时间
+	 * Sets the connection timeout and the socket read timeout, in milliseconds, for every client
+	 * built after this call; requests already running keep the values they started with. Zero
+	 * means no timeout, as in HttpConnectionParams, and a negative value is rejected without
+	 * changing either setting.
+	 * @param connectionTimeout
+	 * @param soTimeout
+	 */
+	public static void setTimeouts(int connectionTimeout, int soTimeout){
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		CONNECTIONTIMEOUT = connectionTimeout;
+		TIMEOUT = soTimeout;
+	}
+	
+	/**
 	 *  GET方式,返回Bytes
 	 * @param url
 	 * @param paramsCharset
@@ -524,8 +541,9 @@
 	  }
 	
 	/**
-	 * Every call builds a new client with the two timeouts, an 8192-byte socket buffer, redirects
-	 * enabled and a fixed user agent, and maps http to port 80 and https to port 443.
+	 * Every call builds a new client with the two timeouts as they stand at that moment (see
+	 * setTimeouts), an 8192-byte socket buffer, redirects enabled and a fixed user agent, and maps
+	 * http to port 80 and https to port 443.
 	 */
 	private static DefaultHttpClient getDefaultHttpClient(){
 
